The feedback tests write their JSON by hand as Java strings full of escaped quotes. The search request in setup is spliced together around the looked-up locality id, and the expected provider ratings in the two rating tests are long escaped literals run through the parser. This is hard to read and easy to break: one misplaced quote or brace only shows up at run time. Both the request and the expected ratings should be built as JSON values, so the fields are readable. The body sent and the checks made must stay exactly as they are today.

There are three places in this test where JSON is written as text. Setup builds the search request by joining two escaped string fragments around the result of locality("Indiranagar"). The request is then posted as raw bytes by search. The first two tests each build their expected "ratings" array from an escaped literal with JsonParser.parseString and compare it to what the backend recorded under the searchId. Every other piece of JSON handling in the file already works on Gson tree types: the reply is parsed into a JsonObject, localities are walked as JsonElements, the recorded feedback is read with get and getAsJsonArray, and the reason codes are checked with JsonPrimitive. The escaped strings are the outdated part.

The cost is readability and fragility. In the setup string, "},\"attributes\":{\"301\":[3011]},\"jwt\":\"jwt-9876543210\"}" has to be read character by character to see where the filter object closes. The only sign that the concatenation is balanced is that the backend accepts it. The ratings literals have the same problem and are longer. Also, the comment next to the first rating check has to spell out what each entry holds (smeId, rating as a double, comments, feedbackType 1), because the literal itself does not make that easy to see.

I build the request as a JsonObject. A filter object gets cityId 23 and localityId from the lookup. An attributes object maps "301" to an array holding 3011. The top-level object gets serviceId 2001, the filter, the attributes and the jwt string, added in that order. search then takes a JsonObject instead of a String and writes request.toString() as UTF-8. search is private and only setup calls it, so changing its parameter type affects nothing outside this class.

The body on the wire must not change, because the backend parses it. Gson's JsonObject keeps members in insertion order, and its toString writes compact JSON with no spaces. Integer and long properties are written without a decimal point. Suppose the data file gave Indiranagar the id 7. The current concatenation sends {"serviceId":2001,"filter":{"cityId":23,"localityId":7},"attributes":{"301":[3011]},"jwt":"jwt-9876543210"}. The built object serializes to the same characters in the same order. None of the string values contain characters that JsonWriter would escape, so the jwt value comes out as is. The comment above the request still describes it correctly: service 2001, city 23, attribute 301 answered with 3011, the same token in the jwt field, and the locality looked up by name.

One small difference is when locality is called. It now runs before the request is assembled, not partway through building the argument to search. It still runs before any connection opens, and an unknown name still throws an AssertionError that fails setup. The comment in locality, which says no search is ever sent with a wrong locality, therefore stays true.

For the expected ratings I add two small helpers next to search. One builds a single provider entry from an smeId, a rating and a comment, with feedbackType fixed at 1. The other collects entries into a JsonArray in the order given. The first test's check then reads as two entries: 5001 with 4 and "Fixed the leak quickly", and 5002 with 2 and "Came late". These match the rate calls above it. The second test's check is one entry: 5003 with 5 and an empty comment.

I considered a single generic helper that takes key–value pairs. It would bring back the same weakness, because field names would again be typed at every call site. A helper shaped like a rating entry keeps the field names in one place. Its doc comment can carry the description that now sits beside the first assertion, and that comment can then be cut down to what is specific to the test.

The risky part is equality, because these assertions compare JsonElements. Both comparisons must still pass and fail under exactly the same conditions. JsonArray equality is ordered, and the helper keeps the given order, so the check still requires Ravi Kumar's entry before Meena Rao's. JsonObject equality compares members as a map and ignores insertion order, as it did when the expected object came from parsed text.

The number fields need a closer look. A literal parsed by JsonParser gives a lazily parsed number, which Gson does not treat as integral. JsonPrimitive.equals therefore compares such values through their double values, whatever the backend stored. In the new version, smeId is a Long and feedbackType an Integer, both integral, and the rating is a Double. If the backend also stores integral numbers, they are compared as longs. Otherwise they are compared as doubles. Either way, 5001 matches 5001 and 1 matches 1. The rating 4 is widened to 4.0 by the double parameter and compared as a double, just as the parsed 4.0 was. So a recorded rating of 4, stored either as 4 or 4.0, equals the expected entry before and after. A recorded rating of 3 fails both before and after.

The empty comment in the second test becomes addProperty("comments", "") and is compared as the empty string. This matches the literal "" it replaces, so the comment there saying an empty comment is still sent as an empty string remains accurate.

JsonParser is still needed for parseReader in search, and JsonArray, JsonObject and JsonPrimitive are already imported. No import changes are needed, and nothing new is called beyond Gson's tree API, which the file already uses.

The other checks stay as they are. The jobDone comparisons, the null check on "ratings" in the held-back test, the reason codes read from feedbackOptions, and the FINISHED and RUNNING status checks are not written as JSON text, so there is nothing to convert. None of the checks is loosened. The two rating assertions still compare whole arrays, field by field and entry by entry.

What the tests pin down is unchanged. The first test still requires both chosen providers, in order, with their stars as ratings, their comments, and feedbackType 1. The second test still requires that only 5003 is sent when the link names it. A mistake in the expected data now shows up as a wrong argument in a Java call, not as a parse error in a string at run time.

I keep the hard-coded numbers where they are (2001, 23, 301, 3011 and the smeIds). They are the test's fixture values and should stay visible at the point of use. Moving them into named constants is a separate concern.

@@ -84,8 +84,19 @@
         // The request asks for service 2001 in city 23 and answers attribute 301 with value 3011.
         // It carries the same token in its jwt field. The locality id is looked up by name so that
         // it always matches the backend's data file.
-        searchId = search("{\"serviceId\":2001,\"filter\":{\"cityId\":23,\"localityId\":" + locality("Indiranagar")
-                + "},\"attributes\":{\"301\":[3011]},\"jwt\":\"jwt-9876543210\"}");
+        JsonObject filter = new JsonObject();
+        filter.addProperty("cityId", 23);
+        filter.addProperty("localityId", locality("Indiranagar"));
+        JsonArray answers = new JsonArray();
+        answers.add(3011);
+        JsonObject attributes = new JsonObject();
+        attributes.add("301", answers);
+        JsonObject request = new JsonObject();
+        request.addProperty("serviceId", 2001);
+        request.add("filter", filter);
+        request.add("attributes", attributes);
+        request.addProperty("jwt", "jwt-9876543210");
+        searchId = search(request);
     }
 
     @After
@@ -110,7 +121,7 @@
     }
 
     /** A search made through the backend's connect search; its searchId. */
-    private long search(String request) throws Exception {
+    private long search(JsonObject request) throws Exception {
         // The search is posted directly to the backend rather than through the app, so it exists
         // before any screen opens.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "/services/v1/qc/app/").openConnection();
@@ -119,12 +130,35 @@
         // Try-with-resources closes the body stream, which finishes the request body before the
         // reply is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.getBytes(StandardCharsets.UTF_8));
+            // The members are written in the order they were added, as compact JSON text.
+            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
         // The reply must be a JSON object holding data.searchId. Any other shape throws, and setup
         // fails.
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         return reply.getAsJsonObject("data").get("searchId").getAsLong();
+    }
+
+    /**
+     * One provider's entry as the feedback screen sends it: its smeId, its rating as a double, its
+     * comment and feedbackType 1.
+     */
+    private static JsonObject rating(long smeId, double rating, String comments) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("smeId", smeId);
+        entry.addProperty("rating", rating);
+        entry.addProperty("comments", comments);
+        entry.addProperty("feedbackType", 1);
+        return entry;
+    }
+
+    /** The entries as one JSON array, in the order given, since the comparison is ordered. */
+    private static JsonArray ratings(JsonObject... entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return array;
     }
 
     /**
@@ -214,10 +248,9 @@
         // the backend checked.
         AppScreens.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.insta_finished), ShadowToast.getTextOfLatestToast());
-        // Each chosen provider is sent as one entry, with its rating as a double, its comment and
-        // feedbackType 1.
-        assertEquals(JsonParser.parseString("[{\"smeId\":5001,\"rating\":4.0,\"comments\":\"Fixed the leak quickly\",\"feedbackType\":1},"
-                + "{\"smeId\":5002,\"rating\":2.0,\"comments\":\"Came late\",\"feedbackType\":1}]"), feedback.feedback.get(searchId).get("ratings"));
+        // Each chosen provider is sent as one entry, in the order they were chosen.
+        assertEquals(ratings(rating(5001, 4, "Fixed the leak quickly"), rating(5002, 2, "Came late")),
+                feedback.feedback.get(searchId).get("ratings"));
         assertEquals("YES", feedback.feedback.get(searchId).get("jobDone").getAsString());
         // Accepted feedback also moves the search to FINISHED on the backend.
         assertEquals("FINISHED", backend.area(SearchEndpoints.class).searches.get(searchId).get("status").getAsString());
@@ -236,8 +269,7 @@
         tap(screen, screen.getString(R.string.feedback_submit));
 
         AppScreens.await(screen::isFinishing);
-        assertEquals(JsonParser.parseString("[{\"smeId\":5003,\"rating\":5.0,\"comments\":\"\",\"feedbackType\":1}]"),
-                feedback.feedback.get(searchId).get("ratings"));
+        assertEquals(ratings(rating(5003, 5, "")), feedback.feedback.get(searchId).get("ratings"));
     }
 
     @Test
